Apps that call the chat object from the main thread have no way to fetch the full message lists without blocking. The full chat, the private messages, the private messages of one participant and the map form are all available only as direct return values, so a slow read stalls the UI. Image, file and paginated-history requests already return at once and report through a main-thread callback. Please offer the same choice under the existing method names for these four reads. The current blocking calls must keep working exactly as they do today.

The header comment states the current contract plainly: full message lists are read synchronously, and the caller is blocked while the read runs under the serial scope's context. The no-argument `getPrivateChatMessages()` shows the mechanism, which is `runBlocking(serialScope.coroutineContext)` around the controller call. `toMap()` builds on `getMessages()`, so it inherits that wait and then encodes every message on the calling thread as well. The participant overload is different, because it calls the controller directly on the caller's thread, but that still means the caller pays for the whole read.

This matters most for UI code. The client exposes this class as its `chat` property, so a screen that renders messages will naturally call it from the main thread. How long that call takes then depends on whatever the serial scope's dispatcher is busy with, as well as on the read itself. The same header says that image, file and paginated-history requests return at once and deliver to a callback on the main thread, so the full-list reads are the odd ones out.

I want overloads of the same names that take an `onResult` lambda, not new method names. The file's asynchronous operations already use `onResult`, so callers will recognise the pattern, and the parameter lists differ enough that existing calls still resolve to the blocking versions. Making the existing functions `suspend` would be tidier in pure coroutine code, but it would break every current caller that is not in a coroutine. Changing their return type would break callers too. The blocking functions therefore keep their bodies untouched.

All four overloads need the same steps: launch on `serialScope`, obtain a value, then hand it over on the main thread. I put that in one private generic function, `readOnSerialScope`, which takes the read as a `suspend` lambda. That type accepts the controller calls whether or not they suspend. For delivery I use `clientResultScope`, which is built with `MainScope` and already carries the results of the image and file senders. Launching there means the serial coroutine does not wait for the client's callback, and an exception thrown inside `onResult` does not surface in the serial scope. The comment on `clientResultScope` names only the senders as its users, so it has to mention these reads too, and the header needs the same correction.

Take a chat holding two messages, with the serial dispatcher occupied for 200 ms by earlier work. Today `toMap()` called on the main thread holds that thread for at least those 200 ms, then encodes both messages there and returns a list of two maps. With the new overload, `toMap { render(it) }` returns immediately, the read and the encoding happen on the serial scope, and `render` later receives the same two maps on the main thread. For an empty chat, `toMap()` returns an empty list today, and the callback likewise receives an empty list, so it is still invoked.

The participant variant deserves a little care. Its blocking form bypasses the serial scope, whereas the callback form runs on it, because otherwise the caller would still do the work. The controller probably tolerates this, since its other reads already run there, but that is worth checking in the implementation.

There is also a difference in failures. The blocking calls let an exception from the controller reach the caller. In the callback form such an exception ends up in the serial scope and `onResult` is not called. These reads return plain lists with no failure type, so I do not invent an error parameter for them.

A test should use a fake controller and a test dispatcher installed as `Dispatchers.Main`. It should pin down that each overload returns before the read has run, that `onResult` is called exactly once on the main dispatcher, and that its value equals what the matching blocking call returns. The participant case should also confirm that the given participant is the one passed to the controller.

@@ -1,8 +1,9 @@
 /*
  * Public chat API that delegates its work to a BaseChatController and is the event emitter for
  * RtkChatEventListener, using that controller as the emitter superclass. Full message lists are
- * read synchronously: the caller is blocked while the read runs under the serial scope's context.
- * Image, file and paginated-history requests run on the serial scope, return at once, and later
+ * read synchronously by the overloads without onResult: the caller is blocked while the read runs
+ * under the serial scope's context. Their onResult overloads, like image, file and
+ * paginated-history requests, run on the serial scope, return at once, and later
  * deliver their result to a callback on the main thread. Character and rate limits are read and
  * set directly on the controller.
  */
@@ -29,7 +30,8 @@
 ) : PublicAPIEmitter<RtkChatEventListener>() {
 
   // Built with MainScope, so coroutines launched here run on Dispatchers.Main; the image and file
-  // senders use it to invoke onResult on the main thread.
+  // senders and the onResult overloads of the full-list reads use it to invoke onResult on the
+  // main thread.
   private val clientResultScope = MainScope()
 
   override val emitterSuperClass: BaseChatController = chatController
@@ -50,15 +52,49 @@
     return runBlocking(serialScope.coroutineContext) { chatController.getPrivateChatMessages() }
   }
 
+  fun getMessages(onResult: (List<ChatMessage>) -> Unit) {
+    // Unlike getMessages(), this does not block the calling thread while the list is read.
+    readOnSerialScope({ chatController.getMessages() }, onResult)
+  }
+
+  fun getPrivateChatMessages(onResult: (List<ChatMessage>) -> Unit) {
+    readOnSerialScope({ chatController.getPrivateChatMessages() }, onResult)
+  }
+
   fun getPrivateChatMessages(participant: RtkRemoteParticipant): List<ChatMessage> {
     // Unlike the no-argument overload, this calls the controller directly on the caller's thread
     // without going through the serial scope.
     return chatController.getPrivateChatMessages(participant)
   }
 
+  fun getPrivateChatMessages(
+    participant: RtkRemoteParticipant,
+    onResult: (List<ChatMessage>) -> Unit,
+  ) {
+    // Runs on the serial scope, so the caller's thread does none of the reading.
+    readOnSerialScope({ chatController.getPrivateChatMessages(participant) }, onResult)
+  }
+
   fun toMap(): List<Map<String, Any>> {
     // Each message is encoded separately, so an empty chat gives an empty list.
     return getMessages().map { it.encodeRtkChatMessage() }
+  }
+
+  fun toMap(onResult: (List<Map<String, Any>>) -> Unit) {
+    // The encoding runs on the serial scope too, so only onResult itself runs on the main thread.
+    readOnSerialScope(
+      { chatController.getMessages().map { it.encodeRtkChatMessage() } },
+      onResult,
+    )
+  }
+
+  // Returns at once. The read runs on the serial scope, which does not wait for onResult.
+  private fun <T> readOnSerialScope(read: suspend () -> T, onResult: (T) -> Unit) {
+    serialScope.launch {
+      val result = read()
+
+      clientResultScope.launch { onResult(result) }
+    }
   }
 
   fun sendTextMessage(message: String): ChatTextError? {
